Opening the date dialog is harder to follow than it should be. `open()` builds the picker, looks up where to show it and wires the back key in one stretch, and it keeps going back through a nullable field for a picker it has only just created. The lookup of the dialog's remote object is also written out separately for each event. Please simplify this so that the opening sequence reads at a glance and nothing is repeated. Behaviour must not change: same events and values, same fragment manager choice, same back key handling.

`open()` does four jobs in a single body. It configures a `MaterialDatePicker` and attaches its listeners, stores the result in `datePicker`, works out which fragment manager should host it, and then installs a key listener on the dialog. Each job is small, but they are nested in a `with`, an `apply` and a `run`, so the actual sequence (create, store, show, intercept back) has to be dug out of the indentation.

The most awkward part is the nullable field. `datePicker` has to be nullable because nothing exists before the first `open()` and `close()` sets it back to null. Inside `open()`, however, it has just been assigned a non-null picker, yet both the `showNow` call and the `requireDialog` call go through `datePicker?.`. Those safe calls suggest a case where opening quietly does nothing, and in the normal flow there is no such case. A local `picker` says what is true: from creation onwards there is a picker, and it is the one being shown.

I still store it in the field before calling `showNow`, as the present code does. `App` reads `datePicker?.dialog?.window` when its target is a `DateDialog`, so the field must refer to the current picker no later than it does now. Assigning after the show would look just as tidy but would leave a short window in which the field is null or still holds an earlier picker, and I see no reason to open that window.

The second repetition is `scope.remoteObject(this@DateDialog)?.notify(...)`, which appears once for "close" and once for "select". I want one private `remoteObject` property for it. It has to have a getter and not an initializer. The present code asks the scope at the moment each event fires, and a value captured at construction might well be null, since the dialog is probably registered only after the handler has created it. With the getter, the lookup happens exactly as often and as late as before, and the label on `this` is no longer needed.

I considered a helper that takes the event name and its arguments and forwards them to `notify`. The two calls have different shapes, one with only an event name and one with a name, a key and a value, so such a helper would need either a vararg or two forms. Sharing only the lookup removes what is really duplicated and leaves each `notify` call readable where it stands.

Building the picker moves to `createDatePicker()`, next to `createCalendarConstraints()`, which already follows the same pattern of a private function that returns a finished object. The builder calls become a chain ending in `build()`, with the constraints set before the selection as today. The listeners are still attached before the picker is returned, so they are in place before anything is shown. The comment explaining why "close" is sent on every dismissal moves along with the listener, because it is still true there.

The choice of fragment manager becomes `findFragmentManager()`. The rule itself does not change: take the child fragment manager of the last fragment the activity's manager knows, and fall back to the activity's manager when there is none. At present the rule sits inside the argument list of `showNow`, where `this` means the surrounding `run` receiver. Pulled out, it is a single expression with its comment directly above it. It is evaluated after the picker is built and before it is shown, the same order as now.

The key listener has an `if`/`else` whose else branch is just `false`, and an elvis that also yields `false`. Both express one condition: the key is back, and an `App` exists that says navigation is to be prevented. I write it as a conjunction, comparing the nullable result with `true`. Because `&&` short-circuits, the registry is still searched only for the back key, and other keys never reach `App`.

Take concrete cases. For `KEYCODE_VOLUME_UP`, the present code goes to the else branch and returns `false`; the new condition fails on its first operand and returns `false` too. For `KEYCODE_BACK` with no `App` registered, `findFirst` gives null, which the elvis turns into `false` today, and null compared with `true` is also `false`. For `KEYCODE_BACK` with an `App` whose `preventBackNavigation` returns `true`, both forms return `true` and the key is consumed.

The event side works out the same way. If the user confirms a day whose value is 1700000000000, `onPositiveButtonClicked` receives that number and currently sends "select" with the key "date" and 1700000000000. Afterwards it sends precisely those arguments, only through the shared property. If no remote object is found, the safe call still skips the notification in both versions. `onPositiveButtonClicked` keeps its name, parameter and visibility, since it is marked as visible for tests.

Once the listeners are plain lambdas, Kotlin converts them to the dialog interfaces by itself, so the explicit `DialogInterface` wrappers and the import can go. The other imports near it stay in use: `KeyEvent` for the key code and `VisibleForTesting` for the annotation. The note about `requireDialog()` stays just above the call it explains, and it still holds because `showNow` comes directly before it. `close()` needs no change: it should go on using the nullable field, because there the picker may really be absent.

No result is meant to change, so tests should pin what exists. Useful ones are that a confirmed day yields "select" with its value, that a dismissal yields "close", and that the remote object is resolved when the event fires and not when the dialog is constructed. For the key listener, I would cover the back key with and without an `App` and one unrelated key. A check that the picker lands in the last fragment's child manager, or in the activity's manager when there are no fragments, would cover the extracted lookup.

@@ -7,7 +7,6 @@
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.datedialog
 
-import android.content.DialogInterface
 import android.view.KeyEvent
 import androidx.annotation.VisibleForTesting
 import com.eclipsesource.tabris.android.ActivityScope
@@ -19,6 +18,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 
 class DateDialog(private val scope: ActivityScope) {
+
+    // Looked up anew for every event instead of being captured when the dialog is created.
+    private val remoteObject
+        get() = scope.remoteObject(this)
 
     /**
      * The preselected day and the month the calendar opens on; when null, the picker has no
@@ -36,45 +39,36 @@
 
 
     fun open() {
-        datePicker = with(MaterialDatePicker.Builder.datePicker()) {
-            setCalendarConstraints(createCalendarConstraints())
-            setSelection(date)
-            build().apply {
-                // Fires on every dismissal, including the one close() triggers, so the remote side
-                // gets "close" however the dialog ends.
-                addOnDismissListener(DialogInterface.OnDismissListener {
-                    scope.remoteObject(this@DateDialog)?.notify("close")
-                })
-                addOnPositiveButtonClickListener(::onPositiveButtonClicked)
-            }
-        }
-
-        scope.activity.supportFragmentManager.run {
-            // Prefer the child fragment manager of the last fragment, falling back to the activity's
-            datePicker?.showNow(
-                    fragments.lastOrNull()?.childFragmentManager ?: this,
-                    MaterialDatePicker::class.java.name
-            )
-        }
+        val picker = createDatePicker()
+        datePicker = picker
+        picker.showNow(findFragmentManager(), MaterialDatePicker::class.java.name)
 
         // requireDialog() works here because showNow() has already committed the fragment
         // synchronously and created its dialog.
-        datePicker?.requireDialog()?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the back key, and the App decides. With no App
-                // registered the key goes to the default handling.
-                scope.objectRegistry.findFirst<App>()
-                        ?.preventBackNavigation(event)
-                        ?: false
-            } else {
-                false
-            }
-        })
+        picker.requireDialog().setOnKeyListener { _, keyCode, event ->
+            // Returning true consumes the back key, and the App decides. With no App
+            // registered the key goes to the default handling.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    scope.objectRegistry.findFirst<App>()?.preventBackNavigation(event) == true
+        }
     }
 
     @VisibleForTesting
     fun onPositiveButtonClicked(date: Long) {
-        scope.remoteObject(this@DateDialog)?.notify("select", "date", date)
+        remoteObject?.notify("select", "date", date)
+    }
+
+    private fun createDatePicker(): MaterialDatePicker<Long> {
+        return MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(createCalendarConstraints())
+                .setSelection(date)
+                .build()
+                .apply {
+                    // Fires on every dismissal, including the one close() triggers, so the remote
+                    // side gets "close" however the dialog ends.
+                    addOnDismissListener { remoteObject?.notify("close") }
+                    addOnPositiveButtonClickListener(::onPositiveButtonClicked)
+                }
     }
 
     private fun createCalendarConstraints(): CalendarConstraints {
@@ -99,6 +93,11 @@
                 .build()
     }
 
+    // Prefer the child fragment manager of the last fragment, falling back to the activity's
+    private fun findFragmentManager() = scope.activity.supportFragmentManager.run {
+        fragments.lastOrNull()?.childFragmentManager ?: this
+    }
+
     fun close() {
         datePicker?.dismiss()
         datePicker = null
